Tapping the background of one image banner breaks once another banner is on screen. The mask and action button are static and shared, but the toggle only asks whether the button is visible. It never asks which layout holds it. If banner A is expanded and the user taps banner B, B tries to collapse an overlay it does not have. It removes children 1 and 2 from its own layout and fails or removes the wrong views. Expanding B while the views still sit on A tries to give them a second parent. Each banner should expand and collapse on its own, and the overlay should move cleanly from one banner to another.

The last branch of onClick handles every ad_type other than 0, 1 and 3. It toggles an overlay made of two views, BannerHelper.maskView and BannerHelper.actionButton. Both are static fields, and every image banner built by BannerHelper gets a listener like this one with its own RelativeLayout. The toggle decides its direction from BannerHelper.actionButton.getVisibility() alone. On VISIBLE it calls layout.removeViewAt(2) and then layout.removeViewAt(1). Otherwise it strips every child after index 0, adds the mask at 1 and the button at 2, animates the button, makes it visible and starts BannerExpandStatTask.

That works only while there is a single banner. The visibility flag lives on a shared view, so it describes whichever layout the button last landed on, not the layout this listener owns. Take banners A and B, each with just its background as child 0. Tapping A gives A the children background, mask and button, with the button VISIBLE. Tapping B then reads VISIBLE and runs the collapse path on B. B has one child, so removeViewAt(2) asks for a child that does not exist and the call fails. If B happened to hold extra children, it would instead delete two unrelated views and then hide the button that A is showing. A is left with its mask and a hidden button.

The reverse also goes wrong. Say A's overlay is up and something makes the button GONE without taking it off A. A tap on B then takes the expand path and calls layout.addView(BannerHelper.maskView, 1) while the mask still has A as its parent. Android refuses to add a view that already has a parent, so that also fails. The comment on the expand path says it deletes every child except the background. It does not account for the shared views still hanging on a different layout.

So the real question the toggle has to answer is not "is the button visible" but "is the overlay up on this layout". I will put that into a small predicate, isExpandedHere. It returns false when the button is not VISIBLE. Otherwise it returns true only if the button's parent is this listener's layout. When the listener has no layout, the predicate keeps today's behaviour and trusts visibility alone. Nothing is added or removed in that case anyway, so only the visibility flag is toggled.

Collapsing becomes collapseOverlay. It removes the two shared views by identity with layout.removeView instead of by index. That drops the ordering subtlety the current comment explains, where index 2 had to go before index 1. It also cannot touch a view that is not the mask or the button. After that it sets the button GONE as before. removeView on a view the layout does not hold is a no-op, so a stale or partial state cannot make it fail.

Expanding becomes expandOverlay. Before touching this layout, it detaches the mask and the button from whatever parent they have now, through a small static helper. The helper reads getParent and, if the parent is a ViewGroup, calls removeView on it. That means importing ViewGroup and ViewParent. After the detach, the existing logic runs unchanged. It trims the layout down to the background, adds the mask at 1 and the button at 2, applies the same TranslateAnimation from 500 to 0 over 200 ms with setFillAfter(true), keeps the Android4.1.2 exclusion, makes the button VISIBLE and starts new Thread(new BannerExpandStatTask(this, context, info)). The stat task still receives the listener itself, because the method is an instance method.

There was a simpler option: keep the switch and only guard removeViewAt with a child-count check. That would stop the index failure but leave the logic confused. Tapping B while A is open would still hide A's button and leave A's mask behind. Tapping B again would still try to add a view that has a parent. Another option is a per-listener boolean for the expanded state. It would drift as soon as another banner steals the shared views, because nothing would tell this listener. Asking the button for its parent reads the truth straight from the view tree and needs no bookkeeping.

Moving the overlay from A to B means A silently loses its mask and button. That is the right result, since only one copy of those views exists. A's own listener will see the button's parent is B and treat A as collapsed, so the next tap on A expands it again and pulls the views back. Nothing else on A changes. The detach only removes the two shared views, and the loop that strips extra children runs only on the layout being expanded.

Some edge cases are worth writing down. If the shared views already sit on this layout but the button is GONE, the detach takes them off this same layout first. The loop then clears anything else after the background, and they go back at 1 and 2, which is the order the javadoc on the layout field promises. If the layout holds only its background and nothing is attached anywhere, the detach does nothing and the path behaves exactly like today. The first three ad types, the id guard, and the download-state reset for state 2 are untouched.

The class header and the javadoc on the layout field both describe the overlay. They get a sentence saying the shared views live on at most one banner's layout at a time and are moved when another banner expands. The collapse comment about removal order becomes false, and it goes away together with the index-based removal.

For callers nothing changes in the constructor or in what BannerHelper passes: the info, the context and the RelativeLayout it builds, with the background as child 0. BannerExpandStatTask still gets the same three arguments at the same moment, right after the button becomes visible. The one difference a user sees is that tapping a second banner expands it instead of failing or corrupting the first banner's layout.

A test with two RelativeLayouts, each holding one background view, should pin this down. After a click on A, A has three children with the mask at 1 and the button at 2. After a click on B, A is back to one child, B has three, and the button is VISIBLE with B as its parent. Another click on B leaves B with one child and the button GONE. A click on A after that expands A again without failing.

One more check: a layout that has an unrelated fourth child before expansion. Expanding should still end at exactly three children. Collapsing should remove only the mask and the button and leave the background alone.

@@ -3,9 +3,10 @@
  * DetailActivity with the WallInfo as a parcelable extra, another stores the ad in
  * SdkConfig.currentWallInfo and opens WebActivity, and a third starts or restarts its download
  * through DownloadManager. Any other type toggles an overlay built from the static maskView and
- * actionButton that BannerHelper.createImageBanner made for the same layout, with the background
- * kept at child index 0. Expanding the overlay also reports the expansion on a background thread
- * through BannerExpandStatTask.
+ * actionButton that BannerHelper.createImageBanner made, with the background kept at child index 0.
+ * Those two views are shared by every image banner, so they sit on at most one banner's layout at
+ * a time and are moved over when another banner expands. Expanding the overlay also reports the
+ * expansion on a background thread through BannerExpandStatTask.
  */
 package com.ralvatro.offer.banner;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * The RelativeLayout built by createImageBanner: child 0 is the background, and while the
-	 * overlay is shown children 1 and 2 are the mask and the action button.
+	 * overlay is shown children 1 and 2 are the mask and the action button. Because those views are
+	 * shared, the overlay counts as shown here only while the action button's parent is this layout.
 	 */
 	private final RelativeLayout layout;
 
@@ -41,6 +45,63 @@
 		this.info = info;
 		this.context = context;
 		this.layout = layout;
+	}
+
+	/**
+	 * Whether the shared overlay is expanded on this listener's own layout. The action button may be
+	 * visible on another banner, so its visibility alone says nothing about this one.
+	 */
+	private boolean isExpandedHere() {
+		if (BannerHelper.actionButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return layout == null || BannerHelper.actionButton.getParent() == layout;
+	}
+
+	private void collapseOverlay() {
+		if (layout != null) {
+			// Removed by identity, so neither their index nor any other child matters.
+			layout.removeView(BannerHelper.actionButton);
+			layout.removeView(BannerHelper.maskView);
+		}
+
+		BannerHelper.actionButton.setVisibility(View.GONE);
+	}
+
+	private void expandOverlay() {
+		if (layout != null) {
+			// The shared views may still hang on another banner's layout; a view can have only one
+			// parent, so they are taken off it first.
+			detachFromParent(BannerHelper.maskView);
+			detachFromParent(BannerHelper.actionButton);
+			// 删除背景图之外的所有子视图
+			while (layout.getChildCount() > 1) {
+				layout.removeViewAt(1);
+			}
+			layout.addView(BannerHelper.maskView, 1);
+			layout.addView(BannerHelper.actionButton, 2);
+		}
+
+		// 4.1.2不使用动画效果
+		if (DeviceUtil.getSystemInfo() == null || !DeviceUtil.getSystemInfo().contains("Android4.1.2")) {
+			// 添加简单的动画效果
+			TranslateAnimation tAnimation = new TranslateAnimation(500, 0, 0, 0);
+			tAnimation.setDuration(200); // 动画持续的时间
+			tAnimation.setFillAfter(true); // 保持结束位置
+
+			BannerHelper.actionButton.startAnimation(tAnimation);
+		}
+		BannerHelper.actionButton.setVisibility(View.VISIBLE);
+
+		// 上报展开数据
+		new Thread(new BannerExpandStatTask(this, context, info)).start();
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -83,45 +144,12 @@
 					DownloadManager.getInstance(context, (Handler) null).download(context, info);
 				}
 			} else {
-				// The action button's visibility tells whether the overlay is currently expanded.
-				switch (BannerHelper.actionButton.getVisibility()) {
-					case View.VISIBLE: {
-						if (layout != null) {
-							// Index 2 is removed before index 1 so the first removal does not
-							// shift the other view down.
-							layout.removeViewAt(2);
-							layout.removeViewAt(1);
-						}
-
-						BannerHelper.actionButton.setVisibility(View.GONE);
-					}
-						break;
-					default:
-						// 删除背景图之外的所有子视图
-						if (layout != null) {
-							// Keeps only the background at index 0, then puts the mask and button
-							// back at 1 and 2, where the collapse branch above expects them.
-							while (layout.getChildCount() > 1) {
-								layout.removeViewAt(1);
-							}
-							layout.addView(BannerHelper.maskView, 1);
-							layout.addView(BannerHelper.actionButton, 2);
-						}
-
-						// 4.1.2不使用动画效果
-						if (DeviceUtil.getSystemInfo() == null || !DeviceUtil.getSystemInfo().contains("Android4.1.2")) {
-							// 添加简单的动画效果
-							TranslateAnimation tAnimation = new TranslateAnimation(500, 0, 0, 0);
-							tAnimation.setDuration(200); // 动画持续的时间
-							tAnimation.setFillAfter(true); // 保持结束位置
-
-							BannerHelper.actionButton.startAnimation(tAnimation);
-						}
-						BannerHelper.actionButton.setVisibility(View.VISIBLE);
-
-						// 上报展开数据
-						new Thread(new BannerExpandStatTask(this, context, info)).start();
-						break;
+				// The mask and button are shared, so the overlay counts as expanded only when they
+				// sit on this banner's own layout.
+				if (isExpandedHere()) {
+					collapseOverlay();
+				} else {
+					expandOverlay();
 				}
 			}
 
